The refund reason screen always opens with nothing chosen, even when the user picked a reason earlier and is only coming back to look at it or change it. The calling screen should be able to pass the earlier code in the starting intent under the existing "reason" key, and that option should then appear selected. Opening the screen this way must not close it, and tapping the option already selected must return its code just as a new choice does. Callers that pass no code, or an unknown one, should see what they see today, and the result they receive stays the same.

The screen is a one-way street today. It sends a code back under "reason", with 1 for radio_otherReason and 2 for radio_myReason, but it never looks at what it is started with: onCreate stores the context and goes straight to initUi. mReasonId therefore begins at 0 on every opening, as its own comment says, and the user gets two blank options whatever was picked before. Someone who comes back to check the choice has to remember it.

The need is for the earlier code to travel in as well as out. I use the same key for both directions, because it carries the same value with the same meaning, and a caller can then put back exactly what it received. The key becomes EXTRA_REASON, and the bare 1 and 2 become REASON_OTHER and REASON_MY, since each number now has to agree in two places, the listener and the code that selects the button. Their values do not move, so a caller that compares against literals still gets the same answers.

Selecting the button has a trap in it. The change listener treats any checked button as a decision: it sets mReasonId and calls callBack, which hands the code back and closes the screen. If I checked the earlier button with that listener in place, the screen would shut as it opened. So showEarlierReason runs right after mGroup is looked up and before setOnCheckedChangeListener. A flag that tells the listener to ignore one event would also work, but ordering needs no extra state, and I write the reason for it in the method's comment so nobody moves the call later.

The second trap is the tap that confirms. A RadioGroup reports changes, and tapping a radio button that is already checked changes nothing, so the listener stays silent. Until now that hardly matters, because the first check closes the screen. With a button shown checked on opening, the user could tap it and see nothing happen, which feels broken. That button therefore needs a click listener of its own, and since the activity already is a View.OnClickListener, I route the tap through the existing onClick, where it calls callBack with mReasonId.

I considered replacing the change listener with click listeners on both buttons, which would cover every tap through one path. I prefer not to, because code that checks a button through the group, rather than by a tap, gets a result today and would stop getting one. Putting click listeners on both buttons beside the change listener has a different flaw: tapping the other option would go through callBack twice. Giving the click listener only to the button checked on opening avoids that, because any other button always produces a change and the checked one produces only a click.

Take a starting intent that carries 2. Under the present lines the value is ignored, mReasonId is 0 and neither option is selected by the screen. Under the new lines onCreate reads 2, showEarlierReason checks radio_myReason and the screen stays open. Tapping radio_myReason produces no group change, but onClick reaches callBack with 2. Tapping radio_otherReason instead goes through the change listener, sets mReasonId to 1 and returns 1, the same as a first choice would.

Take an intent without the extra next. getIntExtra falls back to REASON_NONE, which is 0, the method returns from its default branch, and no button is checked and no click listener is attached. The refund screen builds its intent from just a context and this class, so unless it adds a matching extra further on it keeps today's behaviour exactly. A code such as 7 lands in the same default branch, where mReasonId goes back to 0, so the field never holds a code that no button stands for. I would rather open blank than fail over an old or odd value, because the user can still choose.

Recreation, for instance on rotation, should also hold up. The activity gets the same starting intent again, so the same button is checked before the change listener exists, and the view state the platform restores afterwards should agree with it and cause no change event. A pick that differs from the earlier one closes the screen, so there is no half-made choice to preserve.

The calling screen probably needs a small follow-up to pass the code it holds; until it does, nothing looks different to the user. That step can come separately because the extra is optional. In this class the header comment and the comment on mReasonId also have to move along, since the latter says the field stays 0 until a button is checked, and that no longer holds when a code comes in.

Tests should pin down both directions. Starting with 1 or 2 should leave the matching button checked and the activity not finishing. Clicking that button should then finish it with RESULT_OK and the same code, and clicking the other should return the other code. Starting with no extra, or with 7, should leave the group empty, and a first choice should still return 1 or 2. The case most worth having is the tap on the button that is already checked, because a change listener alone would miss it without any visible error.

@@ -3,6 +3,9 @@
  * screen. Checking a radio button stores reason code 1 or 2 and calls callBack, which returns the
  * code as the "reason" extra with RESULT_OK and closes the screen. The back icon closes it without
  * a result, so the caller gets RESULT_CANCELED.
+ *
+ * The caller may put the code of an earlier choice into the starting intent under the same "reason"
+ * key. The matching button is then shown checked, and tapping it returns the same code again.
  */
 package com.brilero.punkhoo.activity;
 
@@ -20,13 +23,24 @@
  * @Description:退款原因
  */
 public class RefundReasonActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the reason code, in the result and, optionally, in the starting intent.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * No reason has been chosen. Never returned as a result.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_OTHER = 1;
+    public static final int REASON_MY = 2;
+
     private Context mContext;
     private ImageView mImageViewBack;
     private RadioGroup mGroup;
     private RadioGroup mRadioGroup;
     /**
-     * Last chosen reason code: 1 for radio_otherReason, 2 for radio_myReason. It stays 0 until a
-     * button is checked.
+     * Last chosen reason code: REASON_OTHER for radio_otherReason, REASON_MY for radio_myReason.
+     * It starts with the code from the starting intent, or REASON_NONE if there is no usable one.
      */
     private int mReasonId;
 
@@ -35,6 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_reason);
         mContext = this;
+        mReasonId = getIntent().getIntExtra(EXTRA_REASON, REASON_NONE);
         initUi();
     }
 
@@ -46,6 +61,7 @@
         mImageViewBack = (ImageView) findViewById(R.id.imageView_back);
         mImageViewBack.setOnClickListener(this);
         mGroup = (RadioGroup) findViewById(R.id.radioGroup_reason);
+        showEarlierReason();
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -54,11 +70,11 @@
                 // the screen open.
                 switch (checkedId) {
                     case R.id.radio_otherReason:
-                        mReasonId = 1;
+                        mReasonId = REASON_OTHER;
                         callBack(mReasonId);
                         break;
                     case R.id.radio_myReason:
-                        mReasonId = 2;
+                        mReasonId = REASON_MY;
                         callBack(mReasonId);
                         break;
                     default:
@@ -72,6 +88,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.radio_otherReason:
+            case R.id.radio_myReason:
+                // Only the button checked on opening listens for clicks, see showEarlierReason.
+                callBack(mReasonId);
+                break;
             case R.id.imageView_back:
                 finish();
                 break;
@@ -81,10 +102,35 @@
     }
 
 
+    /**
+     * Checks the button of the reason passed in by the caller. Must run before the change listener
+     * is set, otherwise checking the button here would close the screen at once.
+     */
+    private void showEarlierReason() {
+        int radioId;
+        switch (mReasonId) {
+            case REASON_OTHER:
+                radioId = R.id.radio_otherReason;
+                break;
+            case REASON_MY:
+                radioId = R.id.radio_myReason;
+                break;
+            default:
+                // No earlier choice, or a code that has no button here.
+                mReasonId = REASON_NONE;
+                return;
+        }
+        mGroup.check(radioId);
+        // Tapping a button that is already checked is no change for the group, so this one needs a
+        // click listener of its own.
+        findViewById(radioId).setOnClickListener(this);
+    }
+
+
     private void callBack(int reasonId) {
         Intent upDateIntent = new Intent();
         Bundle mBundle = new Bundle();
-        mBundle.putInt("reason", reasonId);
+        mBundle.putInt(EXTRA_REASON, reasonId);
         upDateIntent.putExtras(mBundle);
         // setResult must run before finish() so that the result is delivered with the closing
         // activity.
